The picture pager tests cover only one case: a two-picture strip tapped on its second picture. Nothing checks that the first or the last picture of a strip opens the pager at the right place. Nothing checks that a tap still closes the screen after the user has paged away from the starting picture. The closing check on the detail screen's bookkeeping would also pass if the detail screen had never been recorded at all. The tests should cover these cases. The strip-tapping setup should be shared so that each new case stays short.

Both tests open the pager the same way. They make a YFViewPagerAdapter on its own, give it a list of picture addresses through setDrawables, and instantiate one page inside a FrameLayout built on the host. They click that page, then build YFBigImagePagerActivity from the intent that shadowOf(host).getNextStartedActivity() returns. That is five lines of setup, copied with small differences: the address list, the position, and whether the host is a plain Activity or comes from host.get() on a controller.

The first test taps position 1 of two pictures. It asserts a count of 2 and a current item of 1, then calls onViewTap and expects isFinishing. Position 1 is the last picture of that strip, so this one case never separates "opens on the tapped picture" from "opens on the last picture". It also never separates either from "opens on whatever position the extras carry by default". An adapter that always opened on the first page would fail it. An intent that dropped the position and fell back to count minus one would pass. A tap on position 0 pins the other end. A tap on the last of three pictures shows that the position is carried through and not only the list length. For example, tapping position 0 of two addresses should give a count of 2 and a current item of 0. Tapping position 2 of three should give a count of 3 and a current item of 2. Today neither expectation is checked anywhere.

The onViewTap check has a similar gap. It runs while the pager still sits on the page it opened with. A plausible pager might only finish when the tap lands on the starting picture, for example if it wired the listener to one page. So one case should move the pager with setCurrentItem before calling onViewTap and still expect isFinishing. ViewPager.setCurrentItem comes from the support library the file already uses through ViewPager, so nothing new is needed.

The second test ends with an assertEquals that compares Arrays.asList(activity) with the static mTasks field read through ReflectionHelpers. The comment says this proves the destroyed host is gone. But the assertion alone cannot tell "removed on destroy" from "never added". If YFDrugDetailActivity skipped the registration in YFBaseActivity, the list after destroy would still be exactly the pager, and the test would pass. I want a check before host.pause().stop().destroy() showing that mTasks holds both the host and the pager while both are open. After that, the final equality means something.

For that check I read mTasks into a List<?>, which needs an import of java.util.List. Then I assert that it contains host.get() and activity. I avoid asserting the exact order of the two entries. The order depends on how YFBaseActivity adds to the list, probably in onCreate, and I would rather not pin that from a test about pictures. The existing post-destroy equality stays exactly as it is. It still re-reads the field, so it works even if the list object were ever replaced rather than mutated.

For the setup I pull the five repeated lines into one private static helper. It takes the host Activity, the position to tap, and the addresses as varargs, and returns the built pager. A helper rather than a JUnit @Before fits here because each test needs a different host, with its own YFTests.start number. The second test also needs the ActivityController, not just the activity, so a shared fixture would fit poorly. Varargs keep the calls readable: a single address for the second test, two or three for the others. Arrays.asList(urls) produces the same List<String> that setDrawables gets today.

The long comment about the adapter being made on its own and clicked inside a FrameLayout of the host now describes the helper. So it moves there as its doc comment and is dropped from the first test. The header comment of the file stays true: the click-and-shadow flow is unchanged, and the second test is still the one about mTasks.

The new cases each call YFTests.start with their own number, continuing the existing pattern. They build the detail host with the same newIntent(app, 11, true) the others use, so they depend on nothing new. The first test keeps all its assertions: count 2, current item 1, and isFinishing after onViewTap. Only its setup goes through the helper. No existing check is loosened.

There are two edge cases. With three addresses and a tap at position 2, the adapter must instantiate a page beyond the first two, which the current tests never ask of it. With setCurrentItem(1) after opening at 0, the pager must accept the move, which it should since it holds two pages. Neither case touches production code. If one fails, that is a real defect in the pager's handling of the tapped position or of taps.

@@ -23,6 +23,7 @@
 import com.landelin.yifeng.ui.drug.detail.YFDrugDetailActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +42,7 @@
         YFTests.start(app, "13800002705");
         // The picture strip of the drug's details opens it on the picture tapped.
         Activity host = Robolectric.buildActivity(YFDrugDetailActivity.class, YFDrugDetailActivity.newIntent(app, 11, true)).setup().get();
-        // The adapter is made on its own, and its pages sit in a FrameLayout of the host, so a
-        // click starts the pager from the host, where the shadow records the intent.
-        YFViewPagerAdapter strip = new YFViewPagerAdapter();
-        strip.setDrawables(Arrays.asList("http://localhost/a.jpg", "http://localhost/b.jpg"));
-        ((View) strip.instantiateItem(new FrameLayout(host), 1)).performClick();
-
-        YFBigImagePagerActivity activity = Robolectric.buildActivity(YFBigImagePagerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        YFBigImagePagerActivity activity = openFromStrip(host, 1, "http://localhost/a.jpg", "http://localhost/b.jpg");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.yf_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -65,15 +59,57 @@
         YFTests.start(app, "13800002706");
         ActivityController<YFDrugDetailActivity> host = Robolectric.buildActivity(YFDrugDetailActivity.class,
                 YFDrugDetailActivity.newIntent(app, 11, true)).setup();
-        YFViewPagerAdapter strip = new YFViewPagerAdapter();
-        strip.setDrawables(Arrays.asList("http://localhost/a.jpg"));
-        ((View) strip.instantiateItem(new FrameLayout(host.get()), 0)).performClick();
-        YFBigImagePagerActivity activity = Robolectric.buildActivity(YFBigImagePagerActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        YFBigImagePagerActivity activity = openFromStrip(host.get(), 0, "http://localhost/a.jpg");
+        // While both screens are open, mTasks holds the host as well as the pager, so the check
+        // below shows a real removal rather than a host that was never listed.
+        List<?> tasks = ReflectionHelpers.getStaticField(YFBaseActivity.class, "mTasks");
+        assertTrue(tasks.contains(host.get()));
+        assertTrue(tasks.contains(activity));
         // The host goes through pause, stop and destroy while the pager is still open.
         host.pause().stop().destroy();
         // List equality requires that mTasks holds exactly one entry, the pager, and that the
         // destroyed host is gone.
         assertEquals(Arrays.asList(activity), ReflectionHelpers.getStaticField(YFBaseActivity.class, "mTasks"));
     }
+
+    @Test
+    public void opensOnTheLastPictureOfALongerStrip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YFTests.start(app, "13800002707");
+        Activity host = Robolectric.buildActivity(YFDrugDetailActivity.class, YFDrugDetailActivity.newIntent(app, 11, true)).setup().get();
+        YFBigImagePagerActivity activity = openFromStrip(host, 2,
+                "http://localhost/a.jpg", "http://localhost/b.jpg", "http://localhost/c.jpg");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.yf_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTheFirstPictureAndClosesOnATapAfterPaging() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YFTests.start(app, "13800002708");
+        Activity host = Robolectric.buildActivity(YFDrugDetailActivity.class, YFDrugDetailActivity.newIntent(app, 11, true)).setup().get();
+        YFBigImagePagerActivity activity = openFromStrip(host, 0, "http://localhost/a.jpg", "http://localhost/b.jpg");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.yf_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A tap on a picture other than the one first opened must still finish the screen.
+        pager.setCurrentItem(1);
+        activity.onViewTap();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Makes a picture strip of the given addresses on its own and clicks its page at position
+     * inside a FrameLayout of the host, so the click starts the pager from the host, where the
+     * shadow records the intent; the pager is then built from that intent.
+     */
+    private static YFBigImagePagerActivity openFromStrip(Activity host, int position, String... urls) {
+        YFViewPagerAdapter strip = new YFViewPagerAdapter();
+        strip.setDrawables(Arrays.asList(urls));
+        ((View) strip.instantiateItem(new FrameLayout(host), position)).performClick();
+        return Robolectric.buildActivity(YFBigImagePagerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
